Decoded pictures and avatars stay in memory even when the system reports that the device is running short, which makes the app a likelier candidate for being killed. Give that memory back under real pressure, without making users wait for pictures again after briefly switching away.

The application starts the shared services in onCreate and then only hands them out, apart from removeAllCookie, which empties the HTTP client's cookie store. The comment on getDisplayImageOptions says pictures are kept in memory and on disk, and avatars are described as behaving like pictures. Nothing here reacts when Android asks the process to give memory back, so decoded bitmaps stay referenced by the loader's cache until its own size limit pushes them out. A background process holding a large bitmap cache is an obvious one to kill, and a kill costs the user a full cold start.

The copies on disk make this cheap to fix: dropping the memory copies loses nothing permanent, since the next display decodes from disk, or downloads again if the disk copy has gone. Application already receives onTrimMemory, so I override it and call clearMemoryCache on the ImageLoader singleton. Turning memory caching off in the options would also save memory, but it would slow every scroll through a list. Doing it per activity would spread one process-wide concern over many screens.

The level needs care because the constants are not a single rising scale. TRIM_MEMORY_RUNNING_CRITICAL is 15 and concerns an app in use, TRIM_MEMORY_UI_HIDDEN is 20 and only means the screens went away, and TRIM_MEMORY_BACKGROUND is 40. A plain "at least 15" would empty the cache on every switch to another app. So I match 15 exactly and everything from 40 up. Today both level 20 and level 40 leave the cache as it is; afterwards 20 still does, while 40 empties it. Level 10 also leaves it alone.

Images already on screen should be unaffected, because clearing the cache drops references and, as far as I know, does not recycle bitmaps; that is worth checking on a device. The super call stays first so registered component callbacks still get the signal. A test should pin levels 10 and 20 as keeping a cached bitmap and 15, 40 and 80 as dropping it, with the disk copy surviving. The comment promising memory retention also has to mention the new exception.

@@ -63,6 +63,18 @@
         LoginSampleHelper.getInstance().initSDK(this);
     }
 
+    /** Under memory pressure, drops the decoded pictures and avatars; the copies on disk remain. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels are not one rising scale: RUNNING_CRITICAL is the worst for an app in use,
+        // yet it is lower than UI_HIDDEN, which only says that the screens went away. UI_HIDDEN is
+        // left out so that a short switch to another app does not cost the cache.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
     public static XTechApplication getApplication() {
         return application;
     }
@@ -82,7 +94,10 @@
         OkGo.getInstance().getCookieStore().removeAll();
     }
 
-    /** For pictures: kept in memory and on disk. */
+    /**
+     * For pictures: kept in memory and on disk. The memory copies go when the system runs short,
+     * see onTrimMemory; the next display then reads the picture from disk.
+     */
     public DisplayImageOptions getDisplayImageOptions() {
         return displayImageOptions;
     }
